The QR hint animation stalls halfway when one of its pause stages cannot find what it needs. If the hint text is missing when the first pause begins, or the hint image is missing when the second pause begins, that stage just returns. Nothing after it ever runs: the frame and hint image never fade in, the final translation never happens, and the closing reset action never fires. The hint is left frozen partway through. When a pause cannot be timed, the sequence should skip the wait and carry on to the next stage. It should stop only when the binding itself is gone.

Steps 1 and 3 are pure waits. Each takes a view from the binding (hintText for step 1, hintImage for step 3) and calls animate() on it. It sets a 300 ms duration without changing any property and attaches the next stage as the end action. The whole chain hangs on that end action.

Every link in that chain is guarded by its own null check: the view, the animator, the result of setDuration and the result of withEndAction. Each guard simply falls through to the return. So if hintText is null in step 1, nothing is scheduled and the animation stops dead. The hint text has faded in at that point. The frame and hint image were never faded in, and QrHintResetAction 2 never runs. That action probably restores the views for the next round, so the hint stays stuck in a half-shown state. Step 3 behaves the same way with hintImage, and it stops just before the translation stage.

Take a binding that is present but whose hintText is null. Today step 1 returns without effect and the sequence ends after step 0. With the change, step 2 runs immediately, followed by its 500 ms fades, step 3's pause, the translation and the reset. The other case is a binding whose hintImage is null at step 3. Today the sequence ends after the step 2 fades. Afterwards, step 4 runs at once: linkImage and frame are still moved by startX and startY, and the stage reaches its reset action if it can. A missing binding still ends the chain in both steps, exactly as the header comment promises. Once the view is gone there is nothing left to animate or reset.

A pause that cannot be timed is not a reason to abandon the rest of the sequence. The wait is cosmetic. Running the next stage synchronously, instead of giving up, keeps the visible outcome correct and only shortens the gap. I considered scheduling the next stage with a delay on some other view. That means picking a substitute view per step, and the substitute may be missing too. Running immediately needs nothing from the binding.

Steps 1 and 3 share the same nested construction, differing only in the view and the next step number. So I am pulling it into one private helper that takes the view and the step to continue with. The helper builds the next stage once, walks the animator calls with null checks, and then does one of two things. If it obtained an animator carrying the end action, it starts it. Otherwise it calls run() on the next stage directly. Both cases keep their binding null check and their "pause while ... stays visible" comment. The remark that the animator changes no property moves into the helper's documentation, since that is where it now applies.

Direct invocation cannot recurse without limit. Each stage only ever creates a stage with a higher step number, and the default stage ends with QrHintResetAction rather than another step. The call depth is therefore bounded by the handful of stages. Each stage also re-reads fragment.binding, so a binding that disappears mid-way still stops the run cleanly.

When step 2 runs early because hintText was missing, it still passes binding.hintText to animateAlpha for the fade-out. I expect animateAlpha to tolerate a missing view, since the surrounding code already treats these views as possibly absent, but that still has to be checked. The constructor signature, the public fields, the step numbering and the behaviour when every view is present stay as they are. The caller that starts step 0 from an end action therefore sees no difference. The header comment gets one extra sentence describing the skip, so it does not wrongly suggest the chain can only end on a null binding.

A test should drive step 1 with a binding whose hintText is null and assert that the frame and hint image fade-ins are still requested. It should do the same for step 3 with a null hintImage and assert that the translation stage runs. It should also confirm that a null binding in either step schedules nothing at all.

@@ -4,7 +4,8 @@
  * ms, 1 waits 300 ms, and 2 fades the frame and hint image in and the hint text out over 500 ms.
  * Step 3 waits 300 ms, and the last step moves the link image, frame and hint image using startX
  * and startY before QrHintResetAction 2 runs. Every stage reads fragment.binding again and ends
- * the chain when it is null.
+ * the chain when it is null. A pause stage whose view or animator is missing skips its wait and
+ * runs the next stage at once, so the chain does not stall half way.
  */
 package app.auth.ui;
 
@@ -50,22 +51,8 @@
                 QrHintFragment fragment = this.fragment;
                 QrHintBinding binding = fragment.binding;
                 if (binding != null) {
-                    View hintText = binding.hintText;
-                    if (hintText != null) {
-                        // Pause while the hint text stays visible
-                        ViewPropertyAnimator animator = hintText.animate();
-                        if (animator != null) {
-                            // The animator changes no property, so its 300 ms duration only times
-                            // the start of step 2.
-                            ViewPropertyAnimator duration = animator.setDuration(300L);
-                            if (duration != null) {
-                                ViewPropertyAnimator withEnd = duration.withEndAction(new QrHintAnimationStep(fragment, this.startX, this.startY, 2));
-                                if (withEnd != null) {
-                                    withEnd.start();
-                                }
-                            }
-                        }
-                    }
+                    // Pause while the hint text stays visible
+                    pauseThenContinue(binding.hintText, 2);
                 }
                 return;
             }
@@ -93,20 +80,8 @@
                 QrHintFragment fragment = this.fragment;
                 QrHintBinding binding = fragment.binding;
                 if (binding != null) {
-                    View hintImage = binding.hintImage;
-                    if (hintImage != null) {
-                        // Pause while the hint image stays visible
-                        ViewPropertyAnimator animator = hintImage.animate();
-                        if (animator != null) {
-                            ViewPropertyAnimator duration = animator.setDuration(300L);
-                            if (duration != null) {
-                                ViewPropertyAnimator withEnd = duration.withEndAction(new QrHintAnimationStep(fragment, this.startX, this.startY, 4));
-                                if (withEnd != null) {
-                                    withEnd.start();
-                                }
-                            }
-                        }
-                    }
+                    // Pause while the hint image stays visible
+                    pauseThenContinue(binding.hintImage, 4);
                 }
                 return;
             }
@@ -145,4 +120,21 @@
         this.startX = startX;
         this.startY = startY;
     }
+
+    /**
+     * Waits 300 ms on view's animator and then runs nextStep. The animator changes no property, so
+     * its duration only times the start of the next stage. When the view or its animator is
+     * unavailable the wait is skipped and nextStep runs at once instead of ending the chain.
+     */
+    private void pauseThenContinue(View view, int nextStep) {
+        QrHintAnimationStep next = new QrHintAnimationStep(this.fragment, this.startX, this.startY, nextStep);
+        ViewPropertyAnimator animator = view != null ? view.animate() : null;
+        ViewPropertyAnimator duration = animator != null ? animator.setDuration(300L) : null;
+        ViewPropertyAnimator withEnd = duration != null ? duration.withEndAction(next) : null;
+        if (withEnd != null) {
+            withEnd.start();
+        } else {
+            next.run();
+        }
+    }
 }
